The metapool helpers only help a caller who already knows an element's exact name, title, index and type. There is no way to find out whether a pool holds an element, or under which title or index, and no way to read an element without first choosing the getter that fits its type. The dump used for debugging compares metatypes against the bare numbers 1, 2 and 3, and for binary elements it prints only the size. That makes blobs hard to tell apart in logs.

What is wanted: look up elements by name, read any element according to the type it reports, and have the dump show the first bytes of binary elements. Text and integer lines in the dump must stay exactly as they are.

Today the class offers two families of getters. The first takes a metaname plus title, index and, for text and blobs, a track id, and asks the metapool for that element directly. The second takes a `DorvirenMetaAttributes` and reads by id or by the name, title and index stored in it. Each getter is tied to one storage type. A caller has to know in advance that an element is text, a 32-bit or a 64-bit integer, or a blob, and has to know exactly where it sits in the pool. The activity code that reads the VFS name, path and type works this way. It hardcodes title and index and trusts that the element is there with the right type.

The only code here that discovers what a pool actually contains is `poolToString`. It walks the pool with a `MetapoolIterator`, calling `reset(metapool)`, `hasNext()` and `next()`. For every element it decides how to read it by comparing `attr.getMetatype()` with 1, 2 and 3, with trailing comments naming UTF8TEXT, UINT32 and UINT64. That logic is the missing piece for callers. "Give me whatever this element holds" and "tell me where this name lives" both exist only inside a debug dump, behind magic numbers.

The gap therefore has three parts. There is no lookup by name. There is no type-driven read that callers can use. And the dump shows a binary element only as `"<" + length + " bytes>"`, so two different blobs of the same size look the same. I want to close all three with the same building blocks, so that the dump and the callers do not each carry their own copy of the type dispatch.

First I give the metatype numbers names. I add public constants `METATYPE_UTF8TEXT`, `METATYPE_UINT32` and `METATYPE_UINT64` with the values 1, 2 and 3 that the dump already uses, each with a short javadoc. I make them public because a caller who gets an `Object` back from the generic reader, or who inspects attributes it found, needs the same names to reason about the type. A private constant for the preview length goes next to them. I also widen the class javadoc, since the class now does more than plain access.

Next comes lookup. I add two `findAttributes` overloads built on the same iterator loop that `poolToString` uses. The one taking only a metaname collects every matching element into an `ArrayList` in iteration order, so a caller can see every title and index where a name occurs. The one taking metaname, title and index returns the first element matching all three, or null if there is none. Returning null instead of throwing is a deliberate choice. The existing getters already throw `DorvirenRuntimeException` when the pool reports an error, so a caller who wants "must exist" semantics keeps using them. The new lookup is for the "may exist" case, and a null check there is cheaper than catching an exception. Comparison goes through `metaname.equals(attr.getMetaname())`. A null metaname is not meaningful and fails fast with a NullPointerException, which is the same result the by-name getters probably give when they pass null down. The title and index comparisons use `==` on the values `getTitle()` and `getIndex()` return. Those are already passed as the int title and index arguments of `GetUint32`, so comparing them with int parameters is sound.

Then comes the generic reader. `getValue(metapool, attrs)` checks `attrs.getMetatype()` against the constants. It returns the String from `getText`, an Integer wrapping `getUint32`, a Long wrapping `getUint64`, and for any other metatype the byte array from `getBinaryData`. This mirrors the dump's branches exactly, including the rule that every unknown type is treated as binary. I do not assign `getMetatype()` to a local of a fixed type. I keep comparing the call result with the constants the same way the dump compares it with literals, so the method does not depend on the exact return type of that getter. `getValue` reads through the attributes-based getters only. It has no track id parameter, and everything it needs is in the attributes, which is also how the dump reads.

With `getValue` in place, `poolToString` no longer needs its own reads. Inside the existing try block it calls `getValue` once and then branches on the named constants only to pick the suffix. Text and integer output must not change. The old code called `buffer.append(String)`, `buffer.append(int)` and `buffer.append(long)`. The new code calls `buffer.append(Object)` on a String, Integer or Long, and `StringBuffer` turns those into the same characters through `String.valueOf`. A null text, which `getText` returns only on an unsupported encoding, prints "null" both before and after. For an integer element holding 42 the line still reads "METAPOOL [0, 0] name = 42 [UINT32]". A DorvirenRuntimeException from the read is still thrown before anything is appended for the value and is still caught, so the line still ends in "<error retrieving data>".

The one visible difference is intended and limited to binary elements. A private helper `appendBinaryPreview` writes `<`, the length and " bytes". If the array is not empty it adds a colon and up to sixteen bytes as lowercase two-digit hex, each preceded by a space. If more bytes follow it appends " ...", and then it closes with `>`. Digits come from `Character.forDigit` on the high and low nibble, each masked with 0xf, so negative Java bytes come out right. For the byte 0xAB, which is -85, the high nibble after `>> 4` and masking is 10 and the low nibble is 11, giving "ab". A three-byte blob of 0x01, 0xAB and 0x7F used to print "<3 bytes>" and now prints "<3 bytes: 01 ab 7f>". A twenty-byte blob shows its first sixteen bytes followed by " ...>". An empty blob still prints "<0 bytes>", unchanged. I update the javadoc of `poolToString` to say this, because "one line per element" no longer fully describes what a binary line contains.

I considered a fuller hex dump or Base64 of the whole blob. Either would let a single cover image or certificate blow a log line up to kilobytes, and nothing beyond a fingerprint is needed to tell blobs apart. A fixed preview keeps each element on one short line. I also considered putting the type dispatch in a switch statement. A switch needs an int-compatible selector, and I prefer not to commit to the return type of `getMetatype()`, so I keep the if-else chain the file already uses.

The existing public methods keep their signatures and behaviour. The by-name `getText` and `getUint32` that the activity calls are not touched, so its VFS reads compile and return what they do today. `Metapool` delegates its string form to `poolToString` and will now show hex previews for binary elements, which only affects debug output. Nothing here writes to the pool, so no stored format is involved. The only new imports are `java.util.ArrayList` and `java.util.List`, both needed for the list-returning lookup.

There is one cost to consider. Each `findAttributes` call walks the pool with a fresh iterator until it finishes or finds a match, so it costs time linear in the pool size. That matches what `poolToString` already does, and metapools are probably small enough for this to be fine. Callers in a hot loop can look up once and keep the attributes. I do not add caching, because attributes can go stale when the pool changes and the class holds no state.

A test should pin down several things. A pool holding one element of each metatype should give a String, an Integer, a Long and a byte[] from `getValue`, with values equal to the typed getters. The three-argument `findAttributes` should return null for a title or index that does not exist and the right attributes for one that does. The name-only overload should return every occurrence in iteration order and an empty list for an unknown name. For `poolToString`, the text and integer lines should be compared character for character with the current output. The binary lines should be checked at exactly sixteen bytes, with no ellipsis, at seventeen bytes, with the ellipsis, and at zero bytes, with no colon.

@@ -8,12 +8,27 @@
 import com.dorviren.util.DorvirenRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides a number of utility methods to access metapools.
+ * Provides a number of utility methods to access metapools, to locate their
+ * elements by name and to read elements according to their metatype.
  */
 public abstract class MetapoolUtils {
     private static final String TAG = "MetapoolUtils";
+
+    /** Metatype of an element that stores UTF-8 text. */
+    public static final int METATYPE_UTF8TEXT = 1;
+
+    /** Metatype of an element that stores a 32-bit integer. */
+    public static final int METATYPE_UINT32 = 2;
+
+    /** Metatype of an element that stores a 64-bit integer. */
+    public static final int METATYPE_UINT64 = 3;
+
+    /** Number of leading bytes of a binary element shown by poolToString. */
+    private static final int BINARY_PREVIEW_BYTES = 16;
 
 	/**
 	 * Retrieves a text metadata element from a metapool.
@@ -97,6 +112,45 @@
 
 
 	/**
+	 * Collects the attributes of all elements of a metapool that carry the given name.
+	 *
+	 * @param metapool a reference to a metapool.
+	 * @param metaname the name of the metadata element.
+	 * @return the attributes of all matching elements in pool order; empty if none match.
+	 */
+	public static List<DorvirenMetaAttributes> findAttributes(IDorvirenMetapool metapool, String metaname) {
+		final List<DorvirenMetaAttributes> result = new ArrayList<DorvirenMetaAttributes>();
+		final MetapoolIterator metaIterator = new MetapoolIterator();
+		for (metaIterator.reset(metapool); metaIterator.hasNext(); ) {
+			final DorvirenMetaAttributes attr = metaIterator.next();
+			if (metaname.equals(attr.getMetaname()))
+				result.add(attr);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Looks up the attributes of a single metadata element of a metapool.
+	 *
+	 * @param metapool a reference to a metapool.
+	 * @param metaname the name of the metadata element.
+	 * @param title the title index of the metadata element.
+	 * @param index the metadata element index like track number or artist index.
+	 * @return the attributes of the element, or null if the metapool does not contain it.
+	 */
+	public static DorvirenMetaAttributes findAttributes(IDorvirenMetapool metapool, String metaname, int title, int index) {
+		final MetapoolIterator metaIterator = new MetapoolIterator();
+		for (metaIterator.reset(metapool); metaIterator.hasNext(); ) {
+			final DorvirenMetaAttributes attr = metaIterator.next();
+			if (attr.getTitle() == title && attr.getIndex() == index && metaname.equals(attr.getMetaname()))
+				return attr;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Retrieves a text metadata element from a metapool.
 	 * 
 	 * @param metapool a reference to a metapool.
@@ -156,10 +210,31 @@
 		return data;
 	}
 
+
+	/**
+	 * Retrieves a metadata element from a metapool as an object matching its metatype.
+	 *
+	 * @param metapool a reference to a metapool.
+	 * @param attrs attributes of the metadata element.
+	 * @return a String for UTF-8 text, an Integer for 32-bit integers, a Long for
+	 *         64-bit integers and a byte array for all other metatypes.
+	 */
+	public static Object getValue(IDorvirenMetapool metapool, DorvirenMetaAttributes attrs) {
+		if (attrs.getMetatype() == METATYPE_UTF8TEXT)
+			return getText(metapool, attrs);
+		else if (attrs.getMetatype() == METATYPE_UINT32)
+			return Integer.valueOf(getUint32(metapool, attrs));
+		else if (attrs.getMetatype() == METATYPE_UINT64)
+			return Long.valueOf(getUint64(metapool, attrs));
+		else
+			return getBinaryData(metapool, attrs);
+	}
+
 	
     /**
      * Creates a string representation of all elements of the given metapool,
-     * one line per element.
+     * one line per element. Binary elements are shown with their size and a
+     * hex preview of their first bytes.
      */
     public static String poolToString(IDorvirenMetapool metapool) {
         StringBuffer buffer = new StringBuffer();
@@ -170,20 +245,21 @@
             buffer.append("METAPOOL [" + attr.getTitle() + ", " + attr.getIndex() +"] " + attr.getMetaname() + " = ");
 
             try {
-                if (attr.getMetatype() == 1) {// UTF8TEXT 
-                    buffer.append(getText(metapool, attr));
+                final Object value = getValue(metapool, attr);
+                if (attr.getMetatype() == METATYPE_UTF8TEXT) {
+                    buffer.append(value);
                     buffer.append(" [UTF8]");
 
-                } else if (attr.getMetatype() == 2) {// UINT32 
-                    buffer.append(getUint32(metapool, attr));
+                } else if (attr.getMetatype() == METATYPE_UINT32) {
+                    buffer.append(value);
                     buffer.append(" [UINT32]");
 
-                } else if (attr.getMetatype() == 3) {// UINT64 
-                    buffer.append(getUint64(metapool, attr));
+                } else if (attr.getMetatype() == METATYPE_UINT64) {
+                    buffer.append(value);
                     buffer.append(" [UINT64]");
 
                 } else {
-                    buffer.append("<" + getBinaryData(metapool, attr).length + " bytes>");
+                    appendBinaryPreview(buffer, (byte[]) value);
                 }
 
             } catch (DorvirenRuntimeException e) {
@@ -196,4 +272,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the size of a binary element and a hex preview of its first bytes.
+     */
+    private static void appendBinaryPreview(StringBuffer buffer, byte[] data) {
+        buffer.append('<').append(data.length).append(" bytes");
+        if (data.length > 0) {
+            buffer.append(':');
+            final int shown = Math.min(data.length, BINARY_PREVIEW_BYTES);
+            for (int i = 0; i < shown; i++) {
+                buffer.append(' ');
+                buffer.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+                buffer.append(Character.forDigit(data[i] & 0xf, 16));
+            }
+            if (data.length > shown)
+                buffer.append(" ...");
+        }
+        buffer.append('>');
+    }
+
 }
